In the spin layout, the label's text size and position follow the box size, but the play count's vertical offset and the outline width of both texts are fixed. The count therefore sits out of proportion to the label, and outlines look heavy in small boxes and thin in large ones. Make these scale with the box too, leaving the look at a size of 200 unchanged.

The spin layout draws two outlined strings over each other, the play count and the localized label, and their relative placement is what makes it readable. The label follows the box: its text size is 0.15 × f and its offset is 0.12 × f. The count's offset is the constant -6, and both StrokedText calls pass 3.0f, which I take to be the outline width. So three values in the otherwise proportional drawing of these two strings ignore f, and the composition only holds together around one box size.

The numbers show the drift. At f = 200 the label is 30 before toSp and its offset is 24, with the count at -6 and the outline at 3. At f = 400 the label grows to 60 and its offset to 48, yet the count still moves by only -6 and the outline is still 3, so the strokes look half as heavy relative to the letters. At f = 100 the label is 15 with an offset of 12, while the count keeps the full -6 and the outline of 3 takes up twice its usual share of each glyph.

I use 200 as the reference because the existing comments already work their examples at that size, and the constants turn into simple ratios there: -0.03 × f for the count's offset and 0.015 × f for the outline. At 200 these give -6 and 3, so that size keeps its present values. At 400 they give -12 and 6, and at 100 they give -3 and 1.5. Clamping the outline to a minimum is an alternative, but it would bring back the same disproportion in small boxes, so I prefer a plain ratio. The label's offset ratio is already right and stays at 0.12.

The changed flags need care. Both calls pass 224256, which is 3072 + 24576 + 196608, marking the outline colour, the width and the argument after it as static. Once the width depends on f, the 24576 part is no longer true, and StrokedText could probably treat an old width as current. Clearing those bits leaves 199680 and lets the callee compare the width itself. The colour and the following 1 remain constants, so their bits stay set. Since both strings need the same width, colour and flags, I draw them through one private method that takes the text, its style and its offset. That way the two outlines cannot diverge again. The label's string is still resolved after the count is drawn, so the order of composer calls is the same.

A test should pin the arguments reaching StrokedText at two or three sizes: offsets of -6 and 24 with a width of 3 at f = 200, then -12, 48 and 6 at f = 400. It should also change f between compositions and confirm that the new width takes effect. Whether the width is read as pixels or dp still has to be checked in StrokedText; the ratio preserves the value at 200 either way.

@@ -182,27 +182,31 @@
                     int primaryColor = ColorPalette.PRIMARY_COLOR;
                     FontSet fontFamily = ToggleWidgets.getFontFamily(ChangedFlags.fontResource(R.font.poetsenone_regular, null, 0, 14));
                     TextStyle textStyle = new TextStyle(-4294967296L, countFontSize, null, fontFamily, 0L, null, null, 0, 0L, null, 16777180);
-                    OutlineColor outlineColor = new OutlineColor(-32636764992569344L);
-                    // The count's modifier gets a fixed offset value of -6, unlike the label's,
-                    // which scales with f.
-                    float offset = -(float) 6;
-                    Modifier heightModifier = androidx.compose.foundation.layout.u63e_2.㒸(composeFunctions);
-                    Modifier offsetModifier = androidx.compose.foundation.layout.u35a5_2.ᴢ(heightModifier, 0.0f, offset, 1);
-                    Helpers.StrokedText(offsetModifier, valueOf, textStyle, outlineColor, 3.0f, 1, 0, 0L, null, 0L, false, null, composer, 224256, 0, 4032);
+                    // The count's offset value scales with the box: -0.03 × f, so f = 200 gives -6.
+                    drawOutlinedText(valueOf, textStyle, -0.03f * f, f, composer);
                     String stringResource = ChangedFlags.stringResource(R.string.spin_text, composer);
                     // Label text size is 0.15 × f; f = 200 gives 30 before toSp.
                     long labelFontSize = ActionOpener.toSp(0.15f * f);
                     FontSet fontFamily2 = ToggleWidgets.getFontFamily(ChangedFlags.fontResource(R.font.poetsenone_regular, null, 0, 14));
                     TextStyle textStyle2 = new TextStyle(-17957258264576L, labelFontSize, null, fontFamily2, 0L, null, null, 0, 0L, null, 16777180);
-                    OutlineColor outlineColor2 = new OutlineColor(-32636764992569344L);
                     // The label's offset value scales with the box: 0.12 × f, so f = 200 gives 24.
-                    float f3 = 0.12f * f;
-                    Modifier heightModifier2 = androidx.compose.foundation.layout.u63e_2.㒸(composeFunctions);
-                    Modifier offsetModifier2 = androidx.compose.foundation.layout.u35a5_2.ᴢ(heightModifier2, 0.0f, f3, 1);
-                    Helpers.StrokedText(offsetModifier2, stringResource, textStyle2, outlineColor2, 3.0f, 1, 0, 0L, null, 0L, false, null, composer, 224256, 0, 4032);
+                    drawOutlinedText(stringResource, textStyle2, 0.12f * f, f, composer);
                     break;
                 }
         }
 
     }
+
+    // Draws one of the spin layout's texts, moved by offset and outlined in proportion to f. The
+    // count and the label share it so that their outlines always match.
+    private void drawOutlinedText(String text, TextStyle textStyle, float offset, float f, Composer composer) {
+        OutlineColor outlineColor = new OutlineColor(-32636764992569344L);
+        // Outline width is 0.015 × f; f = 200 gives 3.
+        float outlineWidth = 0.015f * f;
+        Modifier heightModifier = androidx.compose.foundation.layout.u63e_2.㒸(ComposeFunctions.INSTANCE);
+        Modifier offsetModifier = androidx.compose.foundation.layout.u35a5_2.ᴢ(heightModifier, 0.0f, offset, 1);
+        // 199680 is 3072 | 196608, which marks the outline color and the argument after the width
+        // as static. The width's own bits (57344) stay clear because it varies with f.
+        Helpers.StrokedText(offsetModifier, text, textStyle, outlineColor, outlineWidth, 1, 0, 0L, null, 0L, false, null, composer, 199680, 0, 4032);
+    }
 }
